The four plain text fields of the abstract meeting form are spelled out one by one in every method that treats them alike: attaching document, undo and focus listeners, and clearing the form. The field column of the layout is six nearly identical blocks of constraint code that differ only in the row and in whether the row is first, middle or last. This makes adding or reordering a field error-prone, because every list has to be kept in step by hand. The form should look and behave exactly as it does now, with that repetition gone.

The panel has four plain text fields (weight, duration, id and type) and two FakeComboBox fields for the initiator and the interested agents. Several methods do the same thing to the four text fields in the same order. addModificationListeners attaches one DocumentListener to each text field's document. addUndoableEditListeners does the same with an UndoableEditListener. addFocusListeners adds the FocusListener to each field. clearPanel sets each text to the empty string. Each method writes the four calls out in full and then handles the two combo boxes separately, because those take listeners directly and not through getDocument.

The repetition is more than a matter of style. If someone adds a fifth text field, or takes one away, they have to find and change four separate lists, and nothing links them. Forgetting one list is a quiet bug. For example, if the new field is left out of addModificationListeners, editing it would never mark the form as modified, so the MeetingPanel and ConcreteMeetingPanel callers that rely on those listeners would not notice the change.

The field column in getPane has the same problem, and it is worse there. The code resets fillx to 1 and filly to 0, then adds six blocks. Each block after the first asks cf.getConstraint for column fillx - 1 (which is 1 after the first fillx++) and row ++filly. Each sets the anchor to NORTHEAST and weighty to 1, then adds one field. The blocks differ in only two ways: the field being added, and the position argument. That argument is TOPMOST for the first row, BOTTOMMOST for the last, and MIDDLE for the four in between. The fillx++/fillx - 1 trick only holds the column steady, which makes each block harder to read than it needs to be.

My plan is to name the repeated set once. For the text fields, I declare an array field holding weightField, durationField, legacy_idField and typeField, in that order, right after the four fields are declared. Java runs field initializers in textual order, so by the time the array initializer runs, all four references are already set. The array therefore holds the real components, not nulls. The three listener methods and clearPanel then loop over this array and keep the explicit combo-box lines after the loop. Each of these methods already calls the text fields before the combo boxes, so the order of registration and of setText calls stays the same.

I leave saveAbstract alone, even though it also builds a local array of text fields. Its array has only the three numeric fields, matched with the names used in the error message. Type is deliberately handled apart there, so reusing the four-element array would muddle that logic rather than simplify it. fillInText also stays as it is, because each field there needs its own conversion from the meeting.

In getPane, I replace the six field blocks with one loop over a local array of the six components: the four text fields, then initiatorField and interestedAgentsField. The element type is java.awt.Component. Both JTextField and FakeComboBox are already passed to pane.add with a constraint object, so both are Components. That needs one new import. The loop uses the row index directly as the row, and the literal 1 as the column. The position is TOPMOST when the row is 0, BOTTOMMOST when it is the last index, and MIDDLE otherwise. I write this as a nested conditional on the constants the file already imports statically, so I make no assumption about their declared type. Anchor NORTHEAST and weighty 1 are set the same way for every row, as before.

I considered writing a small helper that returns the position for a row. That would need a return type for the ConstraintFactory constants, and nothing in this file fixes that type, so I keep the conditional inline. I also keep the label column as it stands for now. The field column is the part whose blocks are truly identical apart from the row.

Two worked examples show that behaviour is unchanged. First, take the initiator field. In the current code, filly has reached 4 when its block runs, fillx - 1 is 1, and the position is MIDDLE, so it gets getConstraint(1, 4, FIELD, MIDDLE) with anchor NORTHEAST and weighty 1. In the loop, initiatorField is at index 4 of a six-element array. The row is 4, which is neither 0 nor 5, so the call is getConstraint(1, 4, FIELD, MIDDLE) and the same two settings follow. Second, take interestedAgentsField. Today it gets row 5 with BOTTOMMOST. In the loop it sits at index 5, which equals fields.length - 1, so it also gets BOTTOMMOST. weightField is at index 0 and gets TOPMOST, just as the first block gives it now.

The old durationField block sets weighty before anchor, while the other blocks do it the other way round. Those are two independent assignments on a fresh constraint object, so the order has no effect. The components are also added to the pane in the same sequence as before, so the container's child order, and anything that depends on it, stays the same.

Once the loop replaces the blocks, the counters fillx and filly are no longer touched for the field column. The reset to 1 and 0 goes away along with the comment describing it, and the loop carries its own comment instead. The labels above still use fillx and filly in the same way, so their comment stays accurate. The addFocusListeners doc comment also stays true: that method still calls the combo boxes with no null check, so it still has to run after loadSupports. The null checks in the other two listener methods stay exactly where they are.

There are a few edge cases to keep in mind. The combo boxes are created in loadSupports, which the constructor calls, so when getPane runs, both entries in the local array are non-null, just as they were when they were passed to pane.add one by one. The text field array cannot hold nulls because of the initializer order described above. No public or protected name changes. ConcreteMeetingPanel and MeetingPanel call addModificationListeners, addUndoableEditListeners, addFocusListeners and clearPanel, and ConcreteMeetingPanel also calls getPane, with the same arguments and get the same results.

A test should check that the layout and the listener wiring are unchanged. After getPane, it should find six fields in column 1, in rows 0 to 5, in the order weight, duration, id, type, initiator, interested agents, and each should have anchor NORTHEAST and weighty 1. Reading the constraints back from the inner pane's GridBagLayout makes this easy to assert. After filling each field with text and calling clearPanel, all six should read as empty. A counting DocumentListener passed to addModificationListeners should fire once for a single edit in each of the four text fields. The existing test that calls createNewInstance, which goes through clearPanel, should keep passing without changes.

@@ -10,6 +10,7 @@
 import edu.cmu.radar.base.cmradar.AbstractMeeting;
 import edu.cmu.radar.base.cmradar.Agent;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusListener;
@@ -38,6 +39,8 @@
     private JTextField durationField = new JTextField();
     private JTextField legacy_idField = new JTextField();
     private JTextField typeField = new JTextField();
+    /** The four plain text fields in form order; the listener methods and clearPanel go through it. */
+    private JTextField[] textFields = {weightField, durationField, legacy_idField, typeField};
     private FakeComboBox initiatorField;
     private FakeComboBox interestedAgentsField;
     private List agentList;
@@ -79,10 +82,8 @@
     }
 
     protected void addModificationListeners(DocumentListener dl, ItemListener il, ChangeListener ch) {
-        weightField.getDocument().addDocumentListener(dl);
-        durationField.getDocument().addDocumentListener(dl);
-        legacy_idField.getDocument().addDocumentListener(dl);
-        typeField.getDocument().addDocumentListener(dl);
+        for (int i = 0; i < textFields.length; i++)
+            textFields[i].getDocument().addDocumentListener(dl);
         if (initiatorField != null)//really it's never .equals(null), but we may have problems later
             initiatorField.addDocumentListener(dl);
         if (interestedAgentsField != null)
@@ -90,10 +91,8 @@
     }
 
     protected void addUndoableEditListeners(UndoableEditListener ue) {
-        weightField.getDocument().addUndoableEditListener(ue);
-        durationField.getDocument().addUndoableEditListener(ue);
-        legacy_idField.getDocument().addUndoableEditListener(ue);
-        typeField.getDocument().addUndoableEditListener(ue);
+        for (int i = 0; i < textFields.length; i++)
+            textFields[i].getDocument().addUndoableEditListener(ue);
         if (initiatorField != null)
             initiatorField.addUndoableEditListener(ue);
         if (interestedAgentsField != null)
@@ -105,10 +104,8 @@
      * loadSupports.
      */
     protected void addFocusListeners(FocusListener f) {
-        weightField.addFocusListener(f);
-        durationField.addFocusListener(f);
-        legacy_idField.addFocusListener(f);
-        typeField.addFocusListener(f);
+        for (int i = 0; i < textFields.length; i++)
+            textFields[i].addFocusListener(f);
         initiatorField.addFocusListener(f);
         interestedAgentsField.addFocusListener(f);
     }
@@ -200,10 +197,8 @@
 
 
     public void clearPanel() {
-        weightField.setText("");
-        durationField.setText("");
-        legacy_idField.setText("");
-        typeField.setText("");
+        for (int i = 0; i < textFields.length; i++)
+            textFields[i].setText("");
         initiatorField.setText("");
         interestedAgentsField.setText("");
         weightField.requestFocusInWindow();
@@ -282,38 +277,17 @@
         temp.weighty = 0;
         pane.add(interestedAgentsLabel, temp);
 
-        // Restarts at column 1, row 0, so the fields line up beside their labels.
-        fillx = 1;
-        filly = 0;
-        temp = cf.getConstraint(fillx++, filly, FIELD, TOPMOST);
-        temp.anchor = GridBagConstraints.NORTHEAST;
-        temp.weighty = 1;
-        pane.add(weightField, temp);
-
-        temp = cf.getConstraint(fillx - 1, ++filly, FIELD, MIDDLE);
-        temp.weighty = 1;
-        temp.anchor = GridBagConstraints.NORTHEAST;
-        pane.add(durationField, temp);
-
-        temp = cf.getConstraint(fillx - 1, ++filly, FIELD, MIDDLE);
-        temp.anchor = GridBagConstraints.NORTHEAST;
-        temp.weighty = 1;
-        pane.add(legacy_idField, temp);
-
-        temp = cf.getConstraint(fillx - 1, ++filly, FIELD, MIDDLE);
-        temp.anchor = GridBagConstraints.NORTHEAST;
-        temp.weighty = 1;
-        pane.add(typeField, temp);
-
-        temp = cf.getConstraint(fillx - 1, ++filly, FIELD, MIDDLE);
-        temp.anchor = GridBagConstraints.NORTHEAST;
-        temp.weighty = 1;
-        pane.add(initiatorField, temp);
-
-        temp = cf.getConstraint(fillx - 1, ++filly, FIELD, BOTTOMMOST);
-        temp.anchor = GridBagConstraints.NORTHEAST;
-        temp.weighty = 1;
-        pane.add(interestedAgentsField, temp);
+        // The fields go in column 1, row i beside label i, in the same order as the labels. The
+        // first row is TOPMOST, the last BOTTOMMOST and the rest MIDDLE; all share the extra height.
+        Component[] fields = {weightField, durationField, legacy_idField, typeField,
+                initiatorField, interestedAgentsField};
+        for (int row = 0; row < fields.length; row++) {
+            temp = cf.getConstraint(1, row, FIELD,
+                    row == 0 ? TOPMOST : (row == fields.length - 1 ? BOTTOMMOST : MIDDLE));
+            temp.anchor = GridBagConstraints.NORTHEAST;
+            temp.weighty = 1;
+            pane.add(fields[row], temp);
+        }
 
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
